Once the owner locks the public comments control, there is no way back: the checkbox stays disabled, the warning row stays on show and the bullets keep their grey background for the life of the view. A form whose conditions change has to rebuild the view to free it.

Let the owner release the lock, so that the control looks and responds as it did before. Locking twice in a row must not spoil this. In either state, an open bullet area should be exactly as tall as the rows it shows, with nothing cut off and no empty strip.

The lock is a one-way street today. showDisabledState makes mBulletWarning visible, disables mPublicCommentsCheck and paints mBulletsHolder with disabled_button_new. Nothing in that method remembers what the warning's visibility or the holder's background were before, so even an owner willing to undo things by hand would have nothing to go back to. The need is a counterpart that releases the control and puts the earlier look back.

I know of one owner, a form that builds this view, calls showDisabledState on it, and also reads and sets the checked state. That call has to keep working exactly as written, so showDisabledState keeps its name and signature, and the release becomes a separate public method, showEnabledState. A single method taking a boolean would read well too, but it would leave two ways to lock, and the pair of names says plainly what each does.

For the look, I record the state at the moment of locking instead of hard-coding it. I could assume that the warning starts as GONE and the holder has no background, but both are probably decided in the layout resource, and a constant here would go stale silently when the layout changes. So the view keeps the holder's Drawable and the warning's visibility, plus a flag saying whether they are valid. The Drawable may be null, and that is fine: setBackground accepts null and then simply clears the grey.

The flag matters for repeated calls. If showDisabledState recorded on every call, a second lock would store VISIBLE and the grey background as the look to return to, and the release would then restore the locked look with an enabled checkbox. Recording only when the flag is false avoids that. The rest of the method still runs each time, so a second call reapplies the locked look, just as it does now. A release without a preceding lock returns at once, since there is nothing recorded to restore.

There is a trap in the background. setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, the platform recolours that same object in place. If the layout gives the holder a plain colour, say white, then the reference I saved would itself turn grey and restoring it would do nothing. Passing a fresh ColorDrawable to setBackground leaves the saved object untouched and paints the same colour.

Padding is the smaller companion to that. setBackground applies a drawable's own padding when it has any, which would replace padding the layout set on the holder. A ColorDrawable has none, so locking leaves the padding alone, but restoring a shape or nine-patch could shift the rows. I read the four padding values before restoring and set them again afterwards.

The less obvious part is height. mExpandedBulletsHeight comes from the global layout listener and is the target for expanding. If the view is locked before its first layout, that height includes the warning row. Take 60 px of ordinary bullets and a 30 px warning, with the box unchecked: the listener stores 90 and collapses the holder to 0. If a release only hid the warning, the next check would expand to 90 and leave a 30 px empty strip. With a fresh measurement on release the stored value becomes 60 and the expansion stops there.

The opposite order fails too. Suppose the view is laid out unlocked, so 60 is stored, and the user checks the box. The animation probably leaves a fixed 60 px in the layout params. Locking at that point today makes the warning visible inside a 60 px holder, so the 30 px row is cut off. Under the new lines the holder is measured at 90, both the stored height and the layout params become 90, and a release brings both back to 60.

I considered leaving this to the layout listener, either by keeping it attached or adding it again. It reads getHeight, though, which for a collapsed holder is 0 and for a fixed one is only the fixed number, so it cannot learn the natural height after the first collapse. Measuring directly with the current width as EXACTLY and the height as UNSPECIFIED asks the holder what its rows need, whatever its layout params say at the time.

That measurement needs a width. Before the first layout getWidth is 0, and wrapping text against zero width would give nonsense, so refreshExpandedHeight returns early and leaves the first height to the listener. The existing form most likely locks right after building the view, so it takes this early return and should see the same result as today.

What to do with the holder's actual height depends on its layout params. A value of 0 means collapsed, and it must stay collapsed, because neither locking nor releasing is a request to open the bullets. A negative value is one of the wrap or match constants, and the holder follows its rows by itself on the next layout. Only a positive value is a fixed pixel height that has gone stale, so only that one is rewritten. The checked state is left alone throughout, which also means no animation and no callback from either method.

Writing a height into the layout params now happens in two places, the listener's collapse and this refresh, so I pull it into setBulletsHeight. The listener still sets 0 at the same point, before setChecked(false). The comments on the field and at the top of the class need mending as well, since they credit the listener alone with the height and describe the lock without any way to release it.

One limit I accept: if the lock or release lands in the middle of the short expand animation, the remaining frames still aim for the old height. The animation is started through AnimationUtils, and cancelling it would need a handle that I would have to check is available there. The stored height is right regardless, so the next collapse and expand settles it.

Tests should pin down a lock followed by a release, checking that the checkbox is enabled, the warning has its former visibility and the holder has its former background, including the case where that background is a ColorDrawable. The same should hold after two locks in a row. For height, with a mocked AnimationUtils, I would lock before layout, release after it, check the box and assert that the expand target equals the height of the ordinary rows alone. A last case locks a holder with a fixed open height and expects it to grow by the warning row, then shrink back on release.

@@ -3,12 +3,15 @@
  * and collapsed to 0 height while unchecked. The constructors chain to one that inflates and binds
  * the layout, then waits for a layout pass to learn the bullets' full height. Clicks toggle the
  * checkbox, and onCheckedChanged animates the holder between 0 and that remembered height.
- * setChecked and showDisabledState let the owner set the state without this view's animation or
- * lock the control.
+ * setChecked lets the owner set the state without this view's animation. showDisabledState locks
+ * the control and showEnabledState releases it again; both keep the remembered height in step
+ * with the rows on show.
  */
 package com.zenrerio.adverts.customview.form;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +50,25 @@
 
     private AnimationUtils mAnimationUtils;
     /**
-     * Laid-out height of the bullets holder, set by the global layout listener and used as the
-     * expand target.
+     * Height of the bullets holder with its current rows on show, used as the expand target. Set
+     * by the global layout listener, and measured again when the control is locked or released.
      */
     private int mExpandedBulletsHeight;
+
+    /**
+     * Whether the control is locked. The two fields below are only meaningful while it is.
+     */
+    private boolean mIsDisabledStateShown;
+
+    /**
+     * Background the bullets holder had before the lock, null if it had none.
+     */
+    private Drawable mEnabledHolderBackground;
+
+    /**
+     * Visibility the warning bullet had before the lock.
+     */
+    private int mEnabledWarningVisibility;
 
     public PublicCommentsView(Context context, AnimationUtils animationUtils)
     {
@@ -108,13 +126,56 @@
         mPublicCommentsCheck.addOnCheckedChangeListener(this);
     }
 
+    /**
+     * Locks the checkbox, shows the warning bullet and greys the holder's background. The checked
+     * state is left as it is. showEnabledState undoes this.
+     */
     public void showDisabledState()
     {
+        if (!mIsDisabledStateShown)
+        {
+            // Recorded on the first call only, or a second one would store the locked look.
+            mEnabledHolderBackground = mBulletsHolder.getBackground();
+            mEnabledWarningVisibility = mBulletWarning.getVisibility();
+            mIsDisabledStateShown = true;
+        }
+
         mBulletWarning.setVisibility(VISIBLE);
-        // Also shows the warning bullet and greys the holder's background.
         mPublicCommentsCheck.setEnabled(false);
 
-        mBulletsHolder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.disabled_button_new));
+        // A new drawable, since setBackgroundColor would recolour a recorded ColorDrawable in place.
+        mBulletsHolder.setBackground(
+                new ColorDrawable(ContextCompat.getColor(getContext(), R.color.disabled_button_new)));
+
+        refreshExpandedHeight();
+    }
+
+    /**
+     * Releases the lock set by showDisabledState and brings back the look from before it. The
+     * checked state is left as it is. Does nothing if the control is not locked.
+     */
+    public void showEnabledState()
+    {
+        if (!mIsDisabledStateShown)
+        {
+            return;
+        }
+
+        mBulletWarning.setVisibility(mEnabledWarningVisibility);
+        mPublicCommentsCheck.setEnabled(true);
+
+        // A background with padding of its own would replace the holder's, so that is set again.
+        int paddingLeft = mBulletsHolder.getPaddingLeft();
+        int paddingTop = mBulletsHolder.getPaddingTop();
+        int paddingRight = mBulletsHolder.getPaddingRight();
+        int paddingBottom = mBulletsHolder.getPaddingBottom();
+        mBulletsHolder.setBackground(mEnabledHolderBackground);
+        mBulletsHolder.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        mEnabledHolderBackground = null;
+        mIsDisabledStateShown = false;
+
+        refreshExpandedHeight();
     }
 
     private void setUpView()
@@ -131,7 +192,8 @@
 
     private void measureBulletsHeight()
     {
-        // Remembers the laid-out height of the bullets, then collapses them while unchecked
+        // Remembers the laid-out height of the bullets, then collapses them while unchecked.
+        // Rows shown or hidden after that are accounted for by refreshExpandedHeight.
         mBulletsHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -142,9 +204,7 @@
 
                 if (!mPublicCommentsCheck.isChecked())
                 {
-                    ViewGroup.LayoutParams layoutParams =  mBulletsHolder.getLayoutParams();
-                    layoutParams.height = 0;
-                    mBulletsHolder.setLayoutParams(layoutParams);
+                    setBulletsHeight(0);
                     // Reapplies the unchecked state with this view's animation listener detached.
                     setChecked(false);
 
@@ -156,6 +216,40 @@
         });
     }
 
+    /**
+     * Measures the height the bullets need now and stores it as the expand target. A holder that
+     * is open at a fixed height is resized to match, and a collapsed one stays collapsed.
+     */
+    private void refreshExpandedHeight()
+    {
+        int holderWidth = mBulletsHolder.getWidth();
+
+        if (holderWidth == 0)
+        {
+            // Not laid out yet, so the global layout listener will store the height.
+            return;
+        }
+
+        // An unspecified height gives the full height of the rows even while collapsed.
+        int widthSpec = MeasureSpec.makeMeasureSpec(holderWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mBulletsHolder.measure(widthSpec, heightSpec);
+        mExpandedBulletsHeight = mBulletsHolder.getMeasuredHeight();
+
+        // Negative values are the wrap and match constants, which follow the rows by themselves.
+        if (mBulletsHolder.getLayoutParams().height > 0)
+        {
+            setBulletsHeight(mExpandedBulletsHeight);
+        }
+    }
+
+    private void setBulletsHeight(int height)
+    {
+        ViewGroup.LayoutParams layoutParams = mBulletsHolder.getLayoutParams();
+        layoutParams.height = height;
+        mBulletsHolder.setLayoutParams(layoutParams);
+    }
+
     private void animateBullets(boolean shouldCollapse)
     {
         if (shouldCollapse)
